Tapping a push notification whose alert text is only dashes, such as "-" or "--", crashes the receiver. The app never opens and the notification stays in the tray.

A second problem: alerts written with spaces around the dash, such as "待办 - 您有新的待办", never switch tabs. The prefix keeps its trailing space and matches no tab key.

Wanted: opening any non-empty alert must not crash. The tab prefix should ignore surrounding whitespace. The four tab keys, the broadcast, the launch and the clearing of notifications should otherwise behave as they do today.

Today, when a notification is opened, onReceive takes the EXTRA_ALERT string. If it is non-null and non-empty, it computes toTab as pushContent.split("-")[0]. It then launches AppTabActivity and runs an if/else-if chain over four literal keys. Each branch builds an "OPEN_TAB" intent with a different TAB_TO_OPEN value and broadcasts it. Afterwards all notifications are cleared.

The weak spot is the split. String.split drops trailing empty strings from its result. When the whole input is separators, every piece is empty, so the array comes back with length zero.

So "-".split("-") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onReceive. That is an uncaught exception on the main thread, so the app process dies. Because the split runs before startActivity and before clearAllNotifications, the activity is never started and the notification remains. The same happens for "--", "---" and so on.

An alert like "-abc" does not crash: split yields ["", "abc"], so toTab is "" and simply matches nothing. The crash needs an alert that is non-empty yet made only of dashes. The isEmpty guard does not catch that case.

The second weakness is whitespace. "待办 - 您有新的待办" splits into "待办 " with a trailing space. That is not equal to "待办", so no broadcast goes out, although the sender clearly meant the to-do tab.

A prefix with a leading space, such as " 客户-x", fails the same way. Trimming the key fixes both cases. It cannot make any alert that matches today stop matching, because none of the four keys has surrounding whitespace.

For the prefix itself I want indexOf('-') and substring rather than split. That gives "everything before the first dash, or the whole text if there is none" without a regex and without an array that can be empty. It returns "" for "-" and for "-abc" alike, never throws, and behaves like split for every input that works today.

For "待办--x", split gives "待办" first and so does indexOf, so nothing that works now changes. Guarding split with a length check would also stop the crash, but it keeps a regex call for a one-character separator and still needs the trim on top.

Next I want the text-to-tab resolution to be something a test can reach without a Context or a broadcast. I'll move the prefix parsing into a small static helper, tabKeyOf. The four-way key comparison becomes a second helper, tabFor, which returns the TAB_TO_OPEN value or null.

onReceive then sends the same "OPEN_TAB" broadcast once, with whatever tabFor returned, and sends nothing for null. That matches today's chain exactly: a key matching none of the four sent nothing before and still sends nothing.

The keys, the values "tabOne" to "tabFour", the action name and the extra name stay character for character. AppTabActivity presumably listens for exactly those, and I'm not touching that contract. The pairing of "待办" and "待阅" onto "tabTwo" also stays.

The rest of the method keeps its order: launch first, then the broadcast if any, then clearAllNotifications. A dashes-only alert now falls through like any unmatched prefix. The activity starts on its current tab and notifications are cleared, which is what "-abc" already does.

The null and empty checks stay as they are. A whitespace-only alert such as "  " is non-empty, so it still launches the activity. Its key now trims to "" instead of "  ", and it still matches no tab. I am deliberately not changing whether blank alerts launch the app.

Java's trim only strips characters up to U+0020. An ideographic space (U+3000) around the dash would survive, and such a prefix would still not match. I'll leave that alone rather than guess at the senders' formatting.

Comments need updating too. The header says the text before the first "-" picks a tab; it should also say the prefix is trimmed and that a dash-led or dashes-only alert picks none. The inline comment that credits split and says a dashless text "must equal a tab key exactly" has to describe the trimming. The comment inside the first branch, about each branch sending the same action, moves to the single remaining send.

Concrete values, present lines: "赎回提醒 - 到期" gives toTab "赎回提醒 " and no broadcast. With the new lines it gives "赎回提醒", and a broadcast with TAB_TO_OPEN "tabFour". Likewise "-" throws today; with the new lines it gives key "" and no broadcast, while the activity is still launched and the tray cleared.

A unit test should pin down tabKeyOf for "-", "---", "-abc", "待办-abc", "待办 - abc", " 客户 " and "产品", expecting "", "", "", "待办", "待办", "客户" and "产品". It should also check tabFor for each of the five keys plus "" and an unknown string, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Acts on push intents from the JPush SDK; only the notification-opened action does anything, and
  * every other action is just logged. When a notification is opened, the alert text before its
- * first "-" picks a tab. AppTabActivity is started first, then an implicit "OPEN_TAB" broadcast
+ * first "-", trimmed of surrounding whitespace, picks a tab; text that starts with a dash or holds
+ * only dashes picks none. AppTabActivity is started first, then an implicit "OPEN_TAB" broadcast
  * names that tab in its TAB_TO_OPEN extra, and all JPush notifications are cleared last. A missing
  * or empty alert text skips the launch, the broadcast and the clearing.
  */
@@ -32,9 +33,11 @@
             // With a null or empty alert text the method only logs; nothing is started and the
             // notifications stay in the tray.
             if (pushContent != null && !pushContent.isEmpty()) {
-                // split keeps only the text before the first dash, so "待办-abc" gives "待办". Text
-                // with no dash is taken whole, and must then equal a tab key exactly.
-                String toTab = pushContent.split("-")[0];
+                // Only the text before the first dash counts, trimmed of surrounding whitespace, so
+                // "待办-abc" and "待办 - abc" both give "待办". Text with no dash is taken whole
+                // (trimmed) and must then equal a tab key. Text that starts with a dash, or holds
+                // nothing but dashes, gives an empty key that matches no tab.
+                String toTab = tabKeyOf(pushContent);
                 System.out.println("toTab is: " + toTab);
                 // 先启动 AppTabActivity
                 Intent tabActivityIntent = new Intent(context, AppTabActivity.class);
@@ -45,33 +48,15 @@
                 context.startActivity(tabActivityIntent);
 
                 // 根据推送消息的内容来切换 tab
-                if ("客户".equals(toTab)) {
-                    // 跳转到客户页签 (tabOne)
-                    Intent tabIntent = new Intent();
-                    // Each branch sends the same action with a different TAB_TO_OPEN value. A
-                    // prefix matching none of the four keys sends nothing, and AppTabActivity
-                    // stays on its current tab.
-                    tabIntent.setAction("OPEN_TAB");
-                    tabIntent.putExtra("TAB_TO_OPEN", "tabOne");
-                    context.sendBroadcast(tabIntent);  // 通过广播通知打开对应的 tab
-                } else if ("待办".equals(toTab) || "待阅".equals(toTab)) {
-                    // 跳转到待办、待阅页签 (tabTwo)
+                String tabToOpen = tabFor(toTab);
+                if (tabToOpen != null) {
+                    // Every tab is reached with the same action; only TAB_TO_OPEN differs. A key
+                    // matching none of the tab keys sends nothing, and AppTabActivity stays on its
+                    // current tab.
                     Intent tabIntent = new Intent();
                     tabIntent.setAction("OPEN_TAB");
-                    tabIntent.putExtra("TAB_TO_OPEN", "tabTwo");
-                    context.sendBroadcast(tabIntent);  // 打开待办、待阅的 tab
-                } else if ("产品".equals(toTab)) {
-                    // 跳转到产品页签 (tabThree)
-                    Intent tabIntent = new Intent();
-                    tabIntent.setAction("OPEN_TAB");
-                    tabIntent.putExtra("TAB_TO_OPEN", "tabThree");
-                    context.sendBroadcast(tabIntent);  // 打开产品的 tab
-                } else if ("赎回提醒".equals(toTab)) {
-                    // 跳转到赎回提醒页签 (tabFour)
-                    Intent tabIntent = new Intent();
-                    tabIntent.setAction("OPEN_TAB");
-                    tabIntent.putExtra("TAB_TO_OPEN", "tabFour");
-                    context.sendBroadcast(tabIntent);  // 打开赎回提醒的 tab
+                    tabIntent.putExtra("TAB_TO_OPEN", tabToOpen);
+                    context.sendBroadcast(tabIntent);  // 通过广播通知打开对应的 tab
                 }
 
                 // 清除所有通知
@@ -92,4 +77,30 @@
         JPushInterface.clearAllNotifications(context);
     }
 
+    /**
+     * Returns the alert text before its first "-", trimmed, or the whole text trimmed when it holds
+     * no dash. Never fails: text that starts with a dash or is only dashes gives "".
+     */
+    static String tabKeyOf(String pushContent) {
+        int dash = pushContent.indexOf('-');
+        String key = dash >= 0 ? pushContent.substring(0, dash) : pushContent;
+        return key.trim();
+    }
+
+    /**
+     * Maps a tab key to the TAB_TO_OPEN value sent with "OPEN_TAB", or null when no tab matches.
+     */
+    static String tabFor(String toTab) {
+        if ("客户".equals(toTab)) {
+            return "tabOne";   // 客户页签
+        } else if ("待办".equals(toTab) || "待阅".equals(toTab)) {
+            return "tabTwo";   // 待办、待阅页签
+        } else if ("产品".equals(toTab)) {
+            return "tabThree"; // 产品页签
+        } else if ("赎回提醒".equals(toTab)) {
+            return "tabFour";  // 赎回提醒页签
+        }
+        return null;
+    }
+
 }
